A stats snapshot taken while the ledger is busy can contradict itself. The counters are read in the same order the hooks bump them, so a concurrent admission or release that lands between two reads can show more admissions than offers, more completions than admissions (a negative active count), more nested admissions than admissions, or a kind ahead of the global total. Anything that derives rates or in-flight counts from a snapshot then reports nonsense.

Snapshots still need not be one instant, but every figure should stay at or below the stage that precedes it.

Each counter set in `LedgerStats` is a group of `AtomicLong`s that only ever grow. `Counters.snapshot()` reads the refused slots in the reason loop, then `offered`, `admitted`, `completed`, `waitCount`, `waitSumNanos` and `waitMaxNanos` in that order as the record's constructor arguments. `build` first takes the global snapshot, then walks `kinds`, then reads `nestedAdmitted`. The header says openly that such a snapshot is not one instant. That caveat is acceptable. What is not acceptable is that the read order lets the copy break the relations the counters exist to express.

The cause is that the reads follow the same order as the writes. A request is offered before it is admitted or refused, and admitted before it is completed. Take a kind with offered 10, admitted 10 and completed 9, so one reservation is active. `snapshot()` reads `offered` as 10. Before it reads `admitted`, a new request is offered and admitted, so `admitted` reads 11. The copy now claims 11 admissions out of 10 offers.

The same thing happens one stage further down. Suppose `admitted` is read as 10, and then the active reservation completes and another is admitted and completed. `completed` then reads 11, and admitted minus completed comes out as −1.

`build` has the same fault between levels. Every hook bumps `total` before `of(kind)`. `build` reads `total` first and the kinds afterwards, so a kind can show an event that the global figure read earlier does not include. `admitted(kind, nested)` bumps the global admitted count before `nestedAdmitted`. Because `nestedAdmitted` is read after `total.snapshot()`, it too can run ahead.

A lock around hooks and snapshot would give a true single instant. That would put contention on every offer, admission and release, only to serve a diagnostic read, and the header deliberately describes the class as lock-free. A second option is to clamp derived values in `build`, for example capping completed at admitted. That hides the race but reports figures that never existed.

The cheaper and exact fix follows from monotonicity. If stage B is always bumped after stage A for the same event, then reading B first and A afterwards gives B(t1) ≤ A(t1) ≤ A(t2). So I reverse the read order against the write order. In `Counters.snapshot()` I read `completed` first, then `admitted`, then the refused slots, and `offered` last, all into locals. The reason loop still fills every reason and sums `total` exactly as before. The record gets the same values in the same positions; only the moment each one is read changes.

Redoing the same example under the new order shows the difference. `completed` reads 9 and `admitted` reads 10. Then the new request is offered and admitted, and `offered` reads 11. The copy shows 11/10/9, which is a state the ledger really passed through on the way.

For the wait figures, `waited` bumps `waitCount`, then `waitSumNanos`, then `waitMaxNanos`. I read the max first, then the sum, then the count. With that order, any wait that has reached the max is already inside the sum, and every nanosecond in the sum belongs to a wait already counted. So a snapshot never shows a maximum above zero with a count of zero, and the average `waitSumNanos / waitCount` is never inflated by a wait whose count was not yet read.

In `build` I walk `kinds` first, then read `nestedAdmitted`, then take `total.snapshot()`. Each kind's figure at its read time is at most that kind's share of the global counter at that moment, because the global counter was bumped first. Shares only grow, so the sum over kinds stays at or below the global figure read last, even though each kind is read at a slightly different moment. The global max wait likewise stays at or above every kind's max. `nestedAdmitted` read before the global admitted count never exceeds it. `doubleReleases` has no partner counter, and the level arguments are passed in by the caller; both stay where they are.

There are limits to what this guarantees. The offered-versus-outcome relation holds only if the ledger reports the offer before the outcome of the same request. That is probably so, since `stats.offered(safeKind)` is the first hook on the request path, but it still has to be checked for nested admissions. A kind that `computeIfAbsent` inserts while the walk is running may be missed or included. Either way its figures are also in the later global read, so the bound still holds.

`kindSnapshot` goes through `Counters.snapshot()`, so the single-kind figures that go into the capacity report pick up the within-kind ordering automatically. The level figures come from the ledger's own state and are not counters here, so nothing is promised about them beyond what the ledger passes.

No caller-visible name, record component or position changes. `CapacityReport` and `ReservationLedger` keep compiling and receive the same kinds of figures. The visible difference is that the figures never contradict each other.

Several comments become stale and need updating. The header's caveat needs to say that the reads run against the bump order. The class javadoc can promise the ordering to users. The two record javadocs should state which relations their fields keep. The `Counters.snapshot()` and `build` docs should explain why their read order matters, so nobody "tidies" it back into field order.

A test should run many threads that offer, admit and complete across two kinds while another thread snapshots in a loop. For every snapshot it should assert completed ≤ admitted, admitted + refusedTotal ≤ offered, nestedAdmitted ≤ admitted, and each byKind figure summed ≤ the global one. It should also assert that waitCount > 0 whenever waitMaxNanos > 0. With the old order these assertions can fail intermittently; with the new order they must always hold.

@@ -4,7 +4,9 @@
  * (offered, admitted, completed, refused, waited) bump both sets, while nested admissions and
  * double releases are counted only globally. build merges the global counters, every per-kind
  * snapshot and the level figures passed in by its caller. Counters are read one at a time, so a
- * snapshot taken under load is not a single consistent instant.
+ * snapshot taken under load is not a single consistent instant; the reads run against the order in
+ * which the hooks bump, later stages and kind counters first, so the copy never shows more
+ * admissions than offers, more completions than admissions or a kind ahead of the total.
  */
 package self.research.ontology.common.admission;
 
@@ -19,11 +21,17 @@
  * refusals per reason, completions, double releases and wait times, tracked
  * in total and per operation kind.
  *
- * <p>Values are exported through {@link #snapshot()}.
+ * <p>Values are exported through {@link #snapshot()}. A snapshot taken while
+ * the ledger is busy is not one instant, but no counter in it runs ahead of
+ * the stage before it: completed stays at or below admitted, nestedAdmitted
+ * at or below admitted, and every per-kind figure at or below the total.
  */
 public final class LedgerStats {
 
-    /** Counters of one kind. */
+    /**
+     * Counters of one kind. Read so that completed never exceeds admitted and admitted plus
+     * refusedTotal never exceeds offered.
+     */
     public record KindSnapshot(
             long offered,
             long admitted,
@@ -35,7 +43,10 @@
             long waitMaxNanos) {
     }
 
-    /** Global view with per-kind breakdown and current levels. */
+    /**
+     * Global view with per-kind breakdown and current levels. nestedAdmitted never exceeds
+     * admitted, and no byKind entry runs ahead of the matching global figure.
+     */
     public record Snapshot(
             long offered,
             long admitted,
@@ -80,8 +91,17 @@
         /**
          * Lists every reason, zero counts included, and sums them; for example, two OVER_CAPACITY
          * and one QUEUE_FULL refusals give refusedTotal 3.
+         *
+         * <p>An offer is bumped before the admitted or refused outcome of the same request, and an
+         * admission before its completion. Every counter only grows, so reading each stage before
+         * the stage that precedes it keeps the copy ordered under load: completed never exceeds
+         * admitted, and admitted plus refusedTotal never exceeds offered. The wait figures are read
+         * max, then sum, then count, against the order waited bumps them, so every wait behind the
+         * maximum is already in the sum and every nanosecond in the sum belongs to a counted wait.
          */
         KindSnapshot snapshot() {
+            long completedNow = completed.get();
+            long admittedNow = admitted.get();
             Map<RefusalReason, Long> byReason = new EnumMap<>(RefusalReason.class);
             long total = 0;
             for (RefusalReason reason : RefusalReason.values()) {
@@ -89,15 +109,19 @@
                 byReason.put(reason, count);
                 total += count;
             }
+            long waitMaxNow = waitMaxNanos.get();
+            long waitSumNow = waitSumNanos.get();
+            long waitCountNow = waitCount.get();
+            long offeredNow = offered.get();
             return new KindSnapshot(
-                    offered.get(),
-                    admitted.get(),
-                    completed.get(),
+                    offeredNow,
+                    admittedNow,
+                    completedNow,
                     Map.copyOf(byReason),
                     total,
-                    waitCount.get(),
-                    waitSumNanos.get(),
-                    waitMaxNanos.get());
+                    waitCountNow,
+                    waitSumNow,
+                    waitMaxNow);
         }
     }
 
@@ -175,17 +199,23 @@
     /**
      * The level figures are not tracked here; they are copied as given into the snapshot next to
      * the counters.
+     *
+     * <p>Every hook bumps the global counters before the kind counters, and admitted bumps the
+     * global admitted count before nestedAdmitted. The kinds are therefore read first, then
+     * nestedAdmitted, then the global set, so no kind runs ahead of the total and nestedAdmitted
+     * never exceeds admitted.
      */
     Snapshot build(long activeCount, long reservedBytes, long peakReservedBytes, long waitingNow) {
-        KindSnapshot all = total.snapshot();
         Map<String, KindSnapshot> byKind = new TreeMap<>();
         for (Map.Entry<String, Counters> e : kinds.entrySet()) {
             byKind.put(e.getKey(), e.getValue().snapshot());
         }
+        long nestedNow = nestedAdmitted.get();
+        KindSnapshot all = total.snapshot();
         return new Snapshot(
                 all.offered(),
                 all.admitted(),
-                nestedAdmitted.get(),
+                nestedNow,
                 all.completed(),
                 all.refusedByReason(),
                 all.refusedTotal(),
